The test that adds a baby from the home is meant to show that the header picks up the new baby once the add succeeds. Today the member answer already holds "Mia", "5岁" from before the home opens, so the header can show the expected values without any refresh after the add. A home that never reloads could still pass. The header check should succeed only when the home loads the member again after the submit, and the test should fail clearly if the new name is on screen too early. All other checks stay.

The first test registers a single answer for user1001 before it builds the home, and that answer already contains the baby the test is about to add: nickName "Mia", babyAge "5岁". Much later, after the submit, it waits until currentBabyNameText reads "Mia" and then asserts the name and the age. Nothing in the served data separates the state before the add from the state after it, so the final assertions cannot tell a refreshed header from one filled at the start.

Suppose the home loads the member when it opens, which it probably does. The header then reads "Mia" and "5岁" before the form is even submitted. After the submit the loop condition is already false at i equal to 0, so the loop does no waiting, and both assertEquals calls pass. If someone removed the reload that should follow a successful add, this test would stay green. The comment above the loop says that it waits for the home to refresh, but the values it waits for can be there beforehand.

The fix is to make the served data change at the moment the add happens. The answer registered at the start describes a different baby, "Leo" with "2岁", and just before the submit click I register user1001 again with "Mia" and "5岁". With the same broken home, the header now reads "Leo" or whatever it shows by default, the loop runs its 400 passes of 100 ms, and the name assertion fails with "Mia" expected. With a working home, the load after the add receives the second answer and the assertions pass as before. The age is covered too, because "2岁" and "5岁" differ.

I considered starting with a member who has no baby at all, which reads more naturally for an add. But the answer served today has have_baby set to "1" and one entry, and the home opens the window under it. An empty list might send the home down another path, perhaps opening a second window, and I would be changing more than the weak check. So I keep the shape and the id "b1" and vary only what describes the baby: name, gender, birth and age. For the same reason I don't serve two babies after the add, since which of them the header picks is a separate question.

Order matters around the submit. The second member answer has to be in place before the click, because the home may ask for the member as soon as the add is confirmed, so it goes next to the baby1002 answer. This relies on a later respond for the same key taking the place of the earlier one. Answers are registered by key, so that is probably how the rule behaves, but it still has to be checked in LocalServer.

I also want the test to state its precondition. Right before the submit it asserts that the header does not read "Mia". Today that assertion would fail whenever the home has already shown the member, which is exactly the flaw; with "Leo" served first it holds. One narrow gap remains: if the opening request were still unanswered at the submit, it could receive the second answer. That is unlikely, because the form and the whole avatar flow come before it, and I would rather accept it than wait for "Leo" to appear, since I don't know that the home shows a member's baby while the add window is open.

The answer is now needed twice, and two copies of that long escaped JSON would be easy to let drift apart. A small private helper, memberWithBaby, takes name, gender, birth and age and builds the same text around META. For "Mia", "F", "2020/03/05" and "5岁" it yields the same string the test serves now, so the answer behind the final assertions is unchanged.

What the test should pin down is the transition: not "Mia" before the submit, "Mia" and "5岁" after it. The final assertions and the check that the window has closed stay as they are. The comments need to follow: the opening description should say when the new baby starts being served, its remark about two helpers no longer holds with a third one, and the note above the loop can say why the wait now means something.

@@ -2,11 +2,12 @@
  * Drives the add-baby window under Robolectric, with a local server rule that serves canned
  * answers and records requests. The first test signs in a member and waits for the home to open
  * the window. It fills the form, then picks an album image and feeds back the crop result. It
- * submits and checks the JSON sent to baby1002 and the header the home shows afterwards. The
+ * submits and checks the JSON sent to baby1002 and the header the home shows afterwards. The new
+ * baby is served only from the submit on, so the header has to come from a load after the add. The
  * second test builds the window alone and walks its checks: one toast per missing field in a fixed
  * order, and a rejected future birthday. No request is sent until the form is complete, and a
- * server refusal keeps the window open. The two helpers work the gender, birthday and relation
- * dialogs.
+ * server refusal keeps the window open. Two helpers work the gender, birthday and relation
+ * dialogs, and a third builds the member answer.
  */
 package com.melrolix.wdbbw.kidsplace.module.babyplanet.ui;
 
@@ -76,11 +77,9 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         SignedIn.member();
-        // The member answer holds one baby; the name and age in it are what the header is expected
-        // to show after the add.
-        server.respond("user1001", "{\"meta\":" + META + ",\"data\":{\"memberId\":\"m1\",\"mobile\":\"130\","
-                + "\"headImagesUrl\":\"\",\"have_baby\":\"1\",\"babyInfos\":[{\"id\":\"b1\",\"nickName\":\"Mia\","
-                + "\"gender\":\"F\",\"birth\":\"2020/03/05\",\"sequance\":\"1\",\"headImage\":\"\",\"babyAge\":\"5岁\"}]}}");
+        // Until the submit the member answer holds a baby with another name and age, so whatever
+        // the home loads while opening cannot satisfy the header checks at the end.
+        server.respond("user1001", memberWithBaby("Leo", "M", "2023/01/10", "2岁"));
         BabyHomeActivity activity = Robolectric.buildActivity(BabyHomeActivity.class).setup().get();
         // Polls up to 400 times, 100 ms apart, which is about 40 s. Each pass runs the tasks
         // queued on the main looper, since the window is set on the activity only after its work
@@ -121,8 +120,13 @@
         // avatar image, so its drawable is no longer null.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         assertNotNull(window.touxiangImage.getDrawable());
-        // The add answer is registered before the submit click that triggers the request.
+        // The new baby must not be in the header yet, or the wait below would prove nothing.
+        assertFalse("the header shows the new baby before the add",
+                "Mia".contentEquals(activity.currentBabyNameText.getText()));
+        // The add answer is registered before the submit click that triggers the request. So is the
+        // member answer with the new baby, since the home may ask for it right after the add.
         server.respond("baby1002", LocalServer.EMPTY_SUCCESS);
+        server.respond("user1001", memberWithBaby("Mia", "F", "2020/03/05", "5岁"));
         window.submitButton.performClick();
 
         // The request body's "data" object holds the form values. The name, birth (2020/03/05,
@@ -136,8 +140,8 @@
         assertEquals("妈妈", sent.getString("relationName"));
         // The avatar goes out as a base64 JPEG data URL built from the cropped file.
         assertTrue(sent.getString("headImage").startsWith("data:image/jpeg;base64,"));
-        // contentEquals compares the header's CharSequence directly. The loop waits for the home
-        // to refresh after the add.
+        // contentEquals compares the header's CharSequence directly. The name was not there before
+        // the submit, so the loop really waits for the home to refresh after the add.
         for (int i = 0; i < 400 && !"Mia".contentEquals(activity.currentBabyNameText.getText()); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
@@ -221,6 +225,17 @@
     }
 
     /**
+     * Builds a user1001 answer for a member with exactly one baby. Only the values that describe
+     * the baby vary; the birth is slash-separated, as the server sends it.
+     */
+    private static String memberWithBaby(String name, String gender, String birth, String age) {
+        return "{\"meta\":" + META + ",\"data\":{\"memberId\":\"m1\",\"mobile\":\"130\","
+                + "\"headImagesUrl\":\"\",\"have_baby\":\"1\",\"babyInfos\":[{\"id\":\"b1\",\"nickName\":\"" + name + "\","
+                + "\"gender\":\"" + gender + "\",\"birth\":\"" + birth + "\",\"sequance\":\"1\",\"headImage\":\"\","
+                + "\"babyAge\":\"" + age + "\"}]}}";
+    }
+
+    /**
      * Taps the birthday field, sets the date on the DatePickerDialog and presses its positive
      * button. It then runs the main looper so the date callback's text update or toast has
      * happened before the caller asserts.
